A parsed command exposes Le only as raw bytes, and their length and meaning depend on which layout the parser picked. Each handler that needs to know how many response bytes the reader asked for would have to repeat the decoding: a zero short Le means 256, extended Le comes as two or three bytes, and 00 00 means 65536. Callers need a single call that returns that expected length as a plain number, or a clear "no data requested" value. They also need a distinct value when the trailing bytes do not form a valid Le for the command's layout.

Today `fromByteArray` stores Le in `le` exactly as it was read, and the layout decides its shape. Case 2S gives one byte. Case 2E gives three bytes starting with zero. The short path with three bytes left gives a single trailing byte. The general paths put every byte left after the data into `le`, whatever the count. `getLe()` hands that array back unchanged. A caller such as the GET RESPONSE or READ handlers, which probably size their replies, has to know all of these shapes to get a number out of it.

The decoding rules themselves are fixed by the command format. A single Le byte is unsigned, and 00 stands for 256. An extended Le is a big-endian 16-bit value, and 00 00 stands for 65536. The extended value appears as two bytes after an extended Lc and data, or as three bytes 00 XX XX when there is no data at all. A missing Le means no response data is expected. I want one public method that applies these rules and returns an int. Because the method is only added, `getLe()` and every existing caller keep working exactly as now.

I could decode Le while parsing and store it in another field. That would mean touching every return path in `fromByteArray`, which has five early returns plus the final one. Computing the value on demand from `le` and `lc` keeps the parser untouched and cannot fall out of step with it. The parse result already records everything needed. `lc` is null, one byte or three bytes, and that tells me whether the command used the short or the extended form.

That layout check matters because the trailing-bytes path never rejects anything. Take 00 D6 00 00 00 00 01 AA 05. It parses as an extended Lc of 00 00 01, data AA and a one-byte `le` of 05. A short Le after an extended Lc is not a valid combination. The same goes for a two-byte Le after a short Lc, or for four leftover bytes. Guessing a number for those would hide malformed input, so the method returns -1 for any Le that does not fit the layout. It returns 0 when `le` is null. It returns 1 to 256 for a one-byte Le when `lc` is null or one byte long. It returns 1 to 65536 for a two-byte Le after a three-byte `lc`, or for a three-byte Le with no `lc` and a leading zero. The leading-zero test is redundant for what the parser produces today, but it keeps the rule self-contained.

Some examples with values. For 00 C0 00 00 00, `getLe()` gives [00] both now and afterwards, and the new method gives 256. For 00 B0 00 00 00 01 00, the three bytes left start with zero, so `le` is [00, 01, 00] and the method gives 256. For 00 A4 04 00 02 AA BB 00, four bytes are left and the first is non-zero. That gives `lc` [02], data AA BB and `le` [00], so the method gives 256. For 00 B2 00 00 00 00 02 AA BB 10 00, the extended branch reads `lc` [00, 00, 02], data AA BB and `le` [10, 00], so the method gives 4096. A case 3S command such as 00 DC 00 00 01 AA has no `le`, so the method gives 0.

The two magic values, 256 and 65536, become named constants, and so does the -1 for an unrecognised Le. That way the method reads as the rule it implements. The shared big-endian conversion for the two extended shapes goes into one small private helper placed beside the other private helper. It mirrors the way the extended Lc length is already computed in the parser. The header comment describes what the class offers, so it gains a sentence about the decoded length. No existing comment becomes false, and `toString` and `toHexString` are left alone so that log output is unchanged.

Nothing else in the class has to change. The parser's behaviour, its exceptions and the contents of every field stay exactly as they are, and the new method only reads `le` and `lc`.

A test should pin down each branch with the byte strings above: absent Le gives 0, short 00 gives 256, short 05 gives 5, extended 00 00 after an extended Lc gives 65536, and 00 01 00 with no data gives 256. It should also check that an extended Lc followed by one trailing byte, and a short Lc followed by two trailing bytes, both give -1.

@@ -3,7 +3,9 @@
  * fields, keeping the original array for hex output and logging. fromByteArray reads the header,
  * then picks a layout from how many bytes remain and whether the next byte is zero; fields that
  * the chosen layout lacks stay null. A command shorter than its layout needs makes ByteBuffer
- * throw BufferUnderflowException, which callers must handle.
+ * throw BufferUnderflowException, which callers must handle. getExpectedResponseLength decodes Le
+ * into the number of response bytes asked for, with 00 meaning 256 and 00 00 meaning 65536, or
+ * -1 when the trailing bytes do not form a valid Le for the chosen layout.
  */
 package group.flowbird.easytick.presentationmanager.nfc.apdu;
 
@@ -13,6 +15,10 @@
 import java.util.Locale;
 
 public class CommandApdu {
+
+    private static final int MAX_SHORT_LE = 256;
+    private static final int MAX_EXTENDED_LE = 65536;
+    private static final int UNRECOGNISED_LE = -1;
 
     private byte cla;
     private byte ins;
@@ -53,6 +59,30 @@
 
     public byte[] getBytes() {
         return bytes;
+    }
+
+    /**
+     * Returns the number of response bytes the command asks for, decoded from Le: 0 when there is
+     * no Le, 1 to 256 for a short Le (00 meaning 256) and 1 to 65536 for an extended Le (00 00
+     * meaning 65536). Returns -1 when Le does not fit the layout of the command, such as a
+     * one-byte Le after an extended Lc or trailing bytes of any other length.
+     */
+    public int getExpectedResponseLength() {
+        if(le == null){
+            return 0;
+        }
+        boolean extendedLc = lc != null && lc.length == 3;
+        if(le.length == 1 && !extendedLc){
+            int value = le[0] & 0xff;
+            return value == 0 ? MAX_SHORT_LE : value;
+        }
+        if(le.length == 2 && extendedLc){
+            return decodeExtendedLe(le[0], le[1]);
+        }
+        if(le.length == 3 && lc == null && (le[0] & 0xff) == 0){
+            return decodeExtendedLe(le[1], le[2]);
+        }
+        return UNRECOGNISED_LE;
     }
 
 
@@ -164,6 +194,12 @@
         return BytesUtils.bytesArrayToHexString(bytes);
     }
 
+    private static int decodeExtendedLe(byte high, byte low){
+        // Extended Le is big-endian and 00 00 stands for the maximum length.
+        int value = ((high & 0xff) << 8) + (low & 0xff);
+        return value == 0 ? MAX_EXTENDED_LE : value;
+    }
+
     private String printBytesArray(final byte[] bytearray){
         // Fields that are absent print as [] in toString.
         if(bytearray == null){
